Building a filled-in User today means either calling the nine-argument constructor, where every argument is a String and etat comes before fileM3u against the field order, or making an empty User and calling setters one by one. The constructor's own comment warns that swapping values compiles and silently corrupts the record. I want a way to create a fully or partly populated User in one expression, with each value tied to its field by name. Existing constructors, setters and the toString output must keep working exactly as they do now.

The class is a plain holder of nine String fields: info, mac, mac_wifi, code, date_debut, date_fin, date_reset, fileM3u and etat. It has two ways to be filled. The no-argument constructor leaves every field null, and setters fill them one at a time. The nine-argument constructor takes the values positionally, in an order that differs from the field order: etat comes eighth and fileM3u ninth. The comment on that constructor already states the hazard. Since every parameter has the same type, a caller who writes the values in field order gets no compile error, only a User whose etat and fileM3u are swapped.

Here is a concrete case. Suppose someone writes new User("i", "m", "w", "c", "2020-01-01", "2021-01-01", "", "playlist.m3u", "actif"), following the field order. Under the present lines getEtat() returns "playlist.m3u" and getFileM3u() returns "actif". The toString output shows etat='playlist.m3u' and fileM3u=actif. Nothing flags it. The same risk applies to the three date strings, which sit next to each other and all look alike. Swapping date_fin and date_reset would go unnoticed in the same way.

What I want is a named way to build a User in a single expression. The first example would then read User.builder().fileM3u("playlist.m3u").etat("actif") and so on, ending in build(). There getEtat() returns "actif" and getFileM3u() returns "playlist.m3u" whatever order the calls come in. A second example helps: User.builder().mac("m").code("c").build() gives a User with mac "m" and code "c". The other seven fields are null, just as if the no-argument constructor and two setters had been used.

I considered simply reordering the constructor parameters to match the fields. That would fix the mismatch for new code. But it would silently flip etat and fileM3u for every caller that already passes them correctly today, which is the exact failure the comment warns about, only aimed at existing code. The constructor signature has to stay as it is. I also considered adding more constructors for common subsets. With nine fields of one type, overloads collide almost at once, and they do nothing about the positional problem. The setter route already works, but it needs a local variable and a statement per field. It cannot be used inline, for example as an argument or in a field initialiser.

So I am adding a static nested Builder class with one method per field, named exactly like the fields, underscores included: info, mac, mac_wifi, code, date_debut, date_fin, date_reset, etat, fileM3u. Each method stores the value and returns the builder. The file's naming sticks to the field spelling everywhere, for example getDate_debut and setMac_wifi, so I follow that rather than switching to camelCase in the builder alone. A static builder() method on User is the entry point. The Builder constructor is private, so that method is the only way in.

For build(), I delegate to the existing nine-argument constructor and pass the builder's fields in the constructor's own order, etat before fileM3u. That keeps a single place where the positional order matters, and the constructor stays the one authoritative way to set all nine fields together. Writing that one call carefully is much safer than asking every caller to get it right. Going through the no-argument constructor and nine setters would work too. But it would duplicate the mapping, and a field added later could be missed in one path and not the other.

Fields the caller never sets stay null in the builder and pass to the constructor as null. That matches the class comment's description of the no-argument constructor, so a partly built User behaves like a partly set one. The builder keeps no state beyond its nine strings. Each call to build() creates a fresh User, so one builder can produce several users that share the values set so far. Changing the builder after build() does not affect a User already returned, because the string references are copied into the new object's fields.

The constructor passes through a line that assigns fileM3u twice. That is harmless, and since it does not bear on this feature I leave the constructor body alone. The existing constructors, getters, setters and toString stay untouched, so all current callers compile and behave as before. The toString label still reads UserAndroid, and its field order is unchanged.

Two comments need updating so they stay accurate and point people to the new path. The class comment currently mentions only the no-argument constructor and setters, so I add a sentence on filling fields by name through builder(). The constructor's comment describes the positional hazard, and I extend it to recommend builder(). Its existing statement stays true, because the order really is still etat before fileM3u.

One thing still has to be checked. This model probably gets mapped to and from stored data by reflection, given its getter and setter pairs and no-argument constructor. A static method and a static nested class add no instance fields and no bean-style getters to User. The builder's methods live on Builder and take arguments. So any mapper that looks at fields or no-argument getX methods on User should see the same properties as before. If the program uses a mapper that scans nested classes, it is probably worth confirming that Builder is ignored, though it has no public constructor to instantiate.

A test should cover each field through the builder. It should set all nine to distinct values, call build(), and assert every getter returns its own value, with getEtat and getFileM3u checked explicitly against each other. It should also build with no calls at all and assert every getter returns null. It should check that calling build() twice returns two distinct objects with equal contents. Finally, it should check that changing a builder value after the first build() leaves the first User unchanged. A comparison with the positional constructor, given the same values in its order, should give identical toString output.

The result is one new public entry point, User.builder(), plus the nested User.Builder type with its named methods and build(). Nothing else visible to callers changes.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder whose fields are all strings. The no-argument constructor leaves every field null
- * until a setter runs.
+ * until a setter runs. Use {@link #builder()} to fill any subset of fields by name in one
+ * expression instead of by position.
  */
 public class User {
 
@@ -21,7 +22,8 @@
 
     /**
      * The arguments put etat before fileM3u, unlike the field order. Every argument is a String,
-     * so swapping them compiles but silently mixes up values for positional callers.
+     * so swapping them compiles but silently mixes up values for positional callers. Prefer
+     * {@link #builder()}, which ties each value to its field by name.
      */
     public User(String info, String mac, String mac_wifi, String code, String date_debut, String date_fin, String date_reset, String etat, String fileM3u) {
         this.info = info;
@@ -34,6 +36,14 @@
         this.fileM3u = fileM3u;
         this.etat = etat;
         this.fileM3u = fileM3u;
+    }
+
+    /**
+     * Starts a {@link Builder} with every field unset, so that values are given by name and the
+     * order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -126,4 +136,77 @@
     public void setMac_wifi(String mac_wifi) {
         this.mac_wifi = mac_wifi;
     }
+
+    /**
+     * Fills a {@link User} one named value at a time. Values left unset stay null, just as with
+     * the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String info;
+        private String mac;
+        private String mac_wifi;
+        private String code;
+        private String date_debut;
+        private String date_fin;
+        private String date_reset;
+        private String fileM3u;
+        private String etat;
+
+        private Builder() {
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder mac_wifi(String mac_wifi) {
+            this.mac_wifi = mac_wifi;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder date_debut(String date_debut) {
+            this.date_debut = date_debut;
+            return this;
+        }
+
+        public Builder date_fin(String date_fin) {
+            this.date_fin = date_fin;
+            return this;
+        }
+
+        public Builder date_reset(String date_reset) {
+            this.date_reset = date_reset;
+            return this;
+        }
+
+        public Builder etat(String etat) {
+            this.etat = etat;
+            return this;
+        }
+
+        public Builder fileM3u(String fileM3u) {
+            this.fileM3u = fileM3u;
+            return this;
+        }
+
+        /**
+         * Returns a new User each time, so one builder can produce several users that share the
+         * values set so far. The arguments follow the constructor's order, etat before fileM3u.
+         */
+        public User build() {
+            return new User(info, mac, mac_wifi, code, date_debut, date_fin, date_reset, etat, fileM3u);
+        }
+    }
 }
